When a Google sign-in is in flight and the app calls cancelAuth, or calls login again, the first caller never hears back: no success, fail or complete runs. A page that shows a spinner until complete fires stays stuck. Both cases should end the earlier login with fail and complete carrying the existing 9030005 cancellation error, and the detail should say whether cancelAuth or a newer login ended it. The newer login should already be under way when the earlier one is told. A login that fails to start must still report only 9030004, and activity teardown should stay silent.

The present code treats cancelling a login as a purely internal matter. With an active callback, cancelAuth hands over to cancelGoogleCredentialCallback, which empties the shared slots, clears YkSocialAuthLifecycle, disposes the callback and cancels the signal. Nothing in that sequence calls the options the caller passed in. The comment in login says so outright: the earlier callback is disposed and its caller gets no success, fail or complete.

The cause is the order of those steps. The callback is disposed before the signal is cancelled, so an onError that follows the cancellation finds no options and reports nothing. That order is right, because it prevents a late result from reaching a caller whose request is already over. What is missing is that nobody takes over the duty of reporting once the callback has lost its options.

This contradicts the file header, which says that every outcome reaches the caller through resolve or reject. A caller that resets its interface in complete depends on that promise. Cancellation is an ordinary outcome of a sign-in, so I want it to go through reject like the others and not be a documented exception.

One option is to cancel the signal first and let the callback's onError do the reporting. I don't want that, because it makes the outcome depend on whether and when the credential library answers a cancelled signal, and during a second login the old callback would no longer be the active one. Reporting directly from the code that ends the request is deterministic.

To report, this file needs the options after the callback is disposed. GoogleCredentialCallback receives them in its constructor, but I would have to check what it exposes, and reading them back would tie this code to its internals. A third slot, activeGoogleOptions, set next to activeGoogleCallback in login, is simpler. It is trusted only while the callback slot is filled, because the callback may finish and clear its own slot without touching this one.

The cancelling work moves into abandonGoogleLogin, which keeps the same check for the active callback and the same order of steps, and returns the options it removed. A stale callback gives null. abandonActiveGoogleLogin wraps it and keeps the leftover-signal branch that cancelAuth has today; that branch also returns null, since no callback means no login to report. Separating ending from reporting matters because login needs the first without the second in one place.

cancelGoogleCredentialCallback keeps its signature and its Unit result, and simply drops the returned options. The runnable registered for activity destruction probably goes through it, and I want that path to stay silent: the page that started the login is most likely going away with its activity, so invoking its functions then is of little use and could do harm. Changing that would be a separate decision.

For the error I reuse 9030005, the code for a canceled authorization, and don't introduce a new one. Apps that already treat that code as a quiet ending then handle these cases without changes, and the set of codes stays as it is. The detail tells the two situations apart: "canceled by cancelAuth" or "replaced by a newer login". The message builder puts a non-empty detail after a colon, so it appears in errMsg.

Take login A in flight and then login B with valid options. Today B calls cancelAuth, A is disposed, B's request starts, and A's caller is left waiting. With the new lines, abandonActiveGoogleLogin returns A's options into replacedOptions, B registers and starts, and then A's fail and complete receive 9030005 with the detail "replaced by a newer login". B's own result arrives later through its own callback.

Reporting A only after B has started is deliberate. If A were told first, its fail handler might call login or cancelAuth at once, while B is halfway through its setup, and B would then overwrite or abort whatever the handler had begun. With A told last, such a handler meets a consistent state in which B is the active login. For the same reason cancelAuth reports only after all the slots are empty, so a retry from inside fail begins cleanly.

The catch block needs care. It calls cancelAuth today, which is harmless while cancelAuth is silent. If login B has filled the slots and getCredentialAsync then throws, a reporting cancelAuth would give B 9030005 and the next line would give it 9030004, so complete would run twice. Calling abandonActiveGoogleLogin there and ignoring its result leaves B with the single 9030004 it gets now. A, if it was replaced, is still told after the catch block.

A login that is turned away before the try block, for example because the application context is unavailable, returns before it reaches any of this. An earlier request therefore stays in flight and its caller is not told anything, which is right because nothing replaced it. Calling cancelAuth with no login recorded also reports nothing, as rejectAbandonedLogin ignores null options.

The new slot must not keep a finished caller's functions alive longer than needed. clearActiveGoogleCancellationSignal already checks that the slot still holds the given signal, and the callback probably calls it when it detaches, so it is the natural place to drop the options as well. If some path bypasses it, the old options stay until the next login or cancelAuth but can't be reported, because reporting requires an active callback. One thing still has to be checked: the callback delivers on the main executor, so if cancelAuth can run on another thread, a result arriving at the same instant could race with the cancellation.

Tests should pin down that cancelAuth during a login runs fail and complete once each with 9030005, and that a second cancelAuth adds nothing. A second login should give the first caller its 9030005 after the second request has started, and the second caller nothing until its own result. A start that throws should produce only 9030004 for its own caller. Finally, cancelGoogleCredentialCallback on the active callback should clear all three slots without calling any of the caller's functions.

@@ -1,11 +1,13 @@
 /*
  * Provides the entry points for social sign-in: login validates options and starts an asynchronous
  * Google credential request, cancelAuth aborts the request in flight, and isSupported reports
- * whether a provider is available. One request at a time is tracked through activeGoogleCallback
- * and activeGoogleCancellationSignal. login sets them after cancelling any earlier request, and
- * they are cleared together with the lifecycle registration by cancelGoogleCredentialCallback,
- * cancelAuth or the callback's detachOptions. Every outcome reaches the caller through resolve or
- * reject, with errors built by ykSocialAuthError from a numeric code and an optional detail.
+ * whether a provider is available. One request at a time is tracked through activeGoogleCallback,
+ * activeGoogleCancellationSignal and activeGoogleOptions. login sets them after ending any earlier
+ * request, and they are cleared together with the lifecycle registration by abandonGoogleLogin,
+ * abandonActiveGoogleLogin or the callback's detachOptions. Every outcome reaches the caller
+ * through resolve or reject, with errors built by ykSocialAuthError from a numeric code and an
+ * optional detail. That includes a login ended by cancelAuth or by a newer login; only
+ * cancelGoogleCredentialCallback ends a login without reporting it.
  */
 package uts.sdk.modules.ykSocialAuth
 
@@ -25,8 +27,8 @@
 val GOOGLE_SERVER_CLIENT_ID = ""
 val YkSocialAuthErrorSubject = "yk-social-auth"
 /**
- * Set only by login; cleared by whichever of cancelAuth, cancelGoogleCredentialCallback or the
- * callback's detachOptions runs first.
+ * Set only by login; cleared by whichever of abandonGoogleLogin or the callback's detachOptions
+ * runs first.
  */
 var activeGoogleCallback: GoogleCredentialCallback? = null
 /**
@@ -35,20 +37,17 @@
  */
 var activeGoogleCancellationSignal: CancellationSignal? = null
 /**
- * With an active callback, delegates so the callback is also disposed and its later result is
- * ignored; otherwise it only clears the lifecycle hook and cancels any leftover signal, emptying
- * the shared slot before cancelling.
+ * Options of the login that owns activeGoogleCallback, kept so that its caller can still be told
+ * when the login is ended early. Trust it only while activeGoogleCallback is set.
+ */
+var activeGoogleOptions: YkSocialAuthOptions? = null
+/**
+ * Ends the login in flight and then rejects it with 9030005. The shared state is already empty
+ * when the caller's functions run, so they may start a new login. Without a login in flight
+ * nothing is reported.
  */
 val cancelAuth: () -> Unit = fun(){
-    val callback = activeGoogleCallback
-    if (callback != null) {
-        cancelGoogleCredentialCallback(callback)
-    } else {
-        val signal = activeGoogleCancellationSignal
-        activeGoogleCancellationSignal = null
-        YkSocialAuthLifecycle.clear()
-        cancelSignal(signal)
-    }
+    rejectAbandonedLogin(abandonActiveGoogleLogin(), "canceled by cancelAuth")
 }
 /**
  * Apple always yields false here; Google depends only on the Play services package being
@@ -99,10 +98,11 @@
         reject(options, ykSocialAuthError(9030001, "application context unavailable"))
         return
     }
+    var replacedOptions: YkSocialAuthOptions? = null
     try {
-        // Cancels any earlier request before registering a new one, so the earlier callback is
-        // disposed and its caller gets no success, fail or complete.
-        cancelAuth()
+        // Ends any earlier request before registering a new one. Its caller is told only at the
+        // end of this function, so that its handlers never run while this login is half set up.
+        replacedOptions = abandonActiveGoogleLogin()
         val optionBuilder = GetSignInWithGoogleOption.Builder(serverClientId)
         val request =
             GetCredentialRequest.Builder().addCredentialOption(optionBuilder.let<GetSignInWithGoogleOption.Builder, GetSignInWithGoogleOption.Builder>({ option ->
@@ -117,6 +117,7 @@
         // result this callback is found active and clears it.
         activeGoogleCancellationSignal = cancellationSignal
         activeGoogleCallback = callback
+        activeGoogleOptions = options
         // The registered runnable cancels this callback only if it is still the active one when
         // run.
         YkSocialAuthLifecycle.register(
@@ -128,10 +129,12 @@
         credentialManager.getCredentialAsync(activity, request, cancellationSignal, activity.getMainExecutor(), callback)            
     } catch (cause: Throwable) {
         // Clears whatever state was set before the failure; the caller then gets 9030004 with the
-        // exception text.
-        cancelAuth()
+        // exception text. The returned options are ignored on purpose: they can only be the ones
+        // of this login, which must not be rejected twice.
+        abandonActiveGoogleLogin()
         reject(options, ykSocialAuthError(9030004, "" + cause))
     }
+    rejectAbandonedLogin(replacedOptions, "replaced by a newer login")
 }
 /**
  * Maps a code to its base message and adds the detail after a colon when it is non-empty. For
@@ -164,10 +167,11 @@
     )
 }
 fun clearActiveGoogleCancellationSignal(signal: CancellationSignal?) {
-    // Clears only when the slot still holds this signal, so a newer request's signal stays in
-    // place.
+    // Clears only when the slot still holds this signal, so a newer request's signal and options
+    // stay in place.
     if (activeGoogleCancellationSignal == signal) {
         activeGoogleCancellationSignal = null
+        activeGoogleOptions = null
     }
 }
 fun cancelSignal(signal: CancellationSignal?) {
@@ -177,16 +181,53 @@
     }
 }
 fun cancelGoogleCredentialCallback(callback: GoogleCredentialCallback?) {
+    // The silent form: the returned options are dropped, so the caller of login is not told.
+    abandonGoogleLogin(callback)
+}
+/**
+ * Ends the login that owns this callback and returns its options, so that the code ending it can
+ * report the outcome. Returns null when the callback is not the active one.
+ */
+fun abandonGoogleLogin(callback: GoogleCredentialCallback?): YkSocialAuthOptions? {
     // Acts only on the active callback; a stale one is left untouched, not even disposed. Shared
     // state is cleared and the callback disposed before the signal is cancelled, so an onError
     // that follows the cancellation finds no options and reports nothing.
     if (callback != null && activeGoogleCallback == callback) {
+        val options = activeGoogleOptions
         val signal = activeGoogleCancellationSignal
         activeGoogleCallback = null
+        activeGoogleOptions = null
         activeGoogleCancellationSignal = null
         YkSocialAuthLifecycle.clear()
         callback.dispose()
         cancelSignal(signal)
+        return options
+    }
+    return null
+}
+/**
+ * Ends whatever login is in flight. Without an active callback it only clears the lifecycle hook
+ * and cancels any leftover signal, and returns null because there is no login to report.
+ */
+fun abandonActiveGoogleLogin(): YkSocialAuthOptions? {
+    val callback = activeGoogleCallback
+    if (callback != null) {
+        return abandonGoogleLogin(callback)
+    }
+    val signal = activeGoogleCancellationSignal
+    activeGoogleCancellationSignal = null
+    activeGoogleOptions = null
+    YkSocialAuthLifecycle.clear()
+    cancelSignal(signal)
+    return null
+}
+/**
+ * Runs fail and complete of an abandoned login with 9030005, the code for a canceled
+ * authorization; the detail says what ended it. Null options mean there is nobody to tell.
+ */
+fun rejectAbandonedLogin(options: YkSocialAuthOptions?, detail: String) {
+    if (options != null) {
+        reject(options, ykSocialAuthError(9030005, detail))
     }
 }
 fun getPackageInfo(packageManager: PackageManager, packageName: String): PackageInfo {
